A guest's connect and disconnect are reported from two independent background coroutines. If a guest leaves while the connected event is still being sent or retried, the disconnected event can reach the facade first, so the consumer sees a session end before it starts. Disconnect reporting should let the connect reporting of the same guest finish first. That wait must be limited: after 30 seconds the disconnected event goes out anyway, with a warning in the log. The disconnect statistics entry may be delayed equally, but the reported duration must not include the wait, and callers must not block.

connectGuest starts its reporting with scope.launch(Dispatchers.IO): first the synchronous statistics log, then the connected event with its retries. The Job returned by that launch is dropped. reportDisconnect later starts a second coroutine through scope.launchChildBackground, which sends the facade event and then logs the statistics. Nothing connects the two coroutines, so their relative order depends only on how long each one takes.

For most sessions this works, because a guest stays much longer than one send takes. It fails for short sessions and for slow or failing sends. The connected event is the one that may still be in its retries when the guest leaves, while the disconnected event may succeed at its first attempt. The facade then gets an end without a start, followed by a start that never ends. A consumer that pairs the two events would probably show that guest as still connected.

The missing piece is a handle on the connect coroutine. I keep the Job from connectGuest in a new private field, connectReport, and let the disconnect path join it before sending. Joining expresses the required order directly. A Mutex around the two sends would only prevent overlap: if the disconnect coroutine took the lock first, the order would still be wrong. A queue with a single consumer would also work, but it is a lot of machinery for exactly two events per guest.

The position of the wait matters. Waiting in reportDisconnect before the launch would block the caller, which is unacceptable for something that may take seconds. Waiting at the top of the background block would postpone everything, including the getClientInfo lookup, and the connection manager may forget a departed client in the meantime. So I wait in sendDisconnectStatistics after the moniker, the user subject and clientInfo have been collected, and directly before sendDisconnectedEventWithRetry. The client details are therefore read as early as they are now, and only the send is held back.

The wait needs a limit. A connect send that hangs on a dead network must not hold the disconnected event forever, because an event out of order is still more useful than no event. I use withTimeoutOrNull with 30 seconds, which should leave room for ordinary retries, although the actual retry delays still have to be checked against that number. When the limit expires, a warning is logged and the disconnected event is sent. I do not cancel the connect job at that point, because its event may still arrive and is worth having. The order is therefore guaranteed only within the limit, and the comment on the new function says so.

Take a guest whose first connected send fails at second 0 and whose retry succeeds at second 2, while the guest leaves at second 1. Under the present lines the disconnected event can go out at second 1, one second before the connected event. Under the new lines the disconnect coroutine collects its client details at second 1, suspends in join until second 2, and then sends. The facade gets connected first and disconnected second.

Now take a connected send that hangs until second 45, with the guest again leaving at second 1. Today the disconnected event goes out at about second 1. With the change it waits until about second 31, logs the warning and goes out then, and the connected event still follows at second 45. In both examples the duration is unaffected, because durationMillis is passed into the background block as a finished value and the wait happens only inside it.

Cancellation deserves a look, since join and withTimeoutOrNull both throw when the surrounding coroutine is cancelled. The existing comment in the launch block says that each step catches its own failures, so a failed send does not stop the log. Because the wait sits inside the send step, a cancellation there is handled as a failed send, and logDisconnectedStatistics still runs. The price is that a scope cancelled during the wait loses the facade event. A connect job that is itself cancelled or has failed does not cause this, because join returns normally for it.

When the connect job has already finished, join returns at once, so the usual long session gains no delay. The statistics entry for the disconnect is logged after the send, so it shares any delay, and I extend the comment in the launch block to say that. If connectGuest has never stored a job, awaitConnectReport returns immediately. The new field is a plain private var, just like eventSender next to it.

A test should use a fake event sender whose sendGuestConnected suspends until it is released. It should call connectGuest and reportDisconnect, check that no disconnected event has been recorded, then release the connect send and check that the order is connected, then disconnected. A second case with virtual time should never release the connect send and should expect the disconnected event once 30 seconds have passed, with the same duration as without the wait. A third case should cancel the scope during the wait and check that the disconnect statistics are still logged.

@@ -43,7 +43,9 @@
 import com.jetbrains.rdserver.connection.RdServerConnectionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -54,6 +56,12 @@
 
   companion object {
     private val LOG = Logger.getInstance(CwmGuestSessionService::class.java)
+
+    /**
+     * Longest time the disconnected event is held back while the connect reporting of the same
+     * guest is still running.
+     */
+    private const val CONNECT_REPORT_WAIT_MILLIS = 30_000L
 
     // Encoded string table and its lazily decoded counterpart
     private val encodedStrings = arrayOfNulls<String>(17)
@@ -484,6 +492,13 @@
    */
   private var eventSender: FacadeEventSender? = null
 
+  /**
+   * The coroutine started by connectGuest that logs the connected statistics and sends the
+   * connected event. The disconnect reporting waits for it, so that the facade gets the two events
+   * in the order in which they happened.
+   */
+  private var connectReport: Job? = null
+
   fun connectGuest() {
     val manager2 = BackendConnectionService.getInstance(projectSession.project).connectionManager
     // The cast to RdServerConnectionManager throws if the backend uses another manager type, and
@@ -504,8 +519,8 @@
       }
     }
     // Runs statistics off the calling thread: the synchronous log first, then the connected event
-    // with its retries.
-    scope.launch(Dispatchers.IO) {
+    // with its retries. The job is kept so that the disconnected event can wait for both.
+    connectReport = scope.launch(Dispatchers.IO) {
       logConnectedStatistics()
       sendConnectStatistics(manager2)
     }
@@ -543,7 +558,9 @@
     }
     scope.launchChildBackground {
       // Sends the facade event first, then logs statistics; each step catches its own failures, so
-      // a failed send does not stop the log.
+      // a failed send does not stop the log. The send may first wait for the connect reporting to
+      // finish, which delays the log as well; the duration is already fixed at this point and does
+      // not include that wait.
       sendDisconnectStatistics(connectionManager as RdServerConnectionManager, durationMillis, disconnectReason)
       logDisconnectedStatistics(durationMillis, currentGuests, user, sessionId)
     }
@@ -614,8 +631,25 @@
   }
 
   /**
+   * Suspends until the coroutine started by connectGuest has finished, whether it succeeded or
+   * not. Gives up after CONNECT_REPORT_WAIT_MILLIS, because a disconnected event out of order is
+   * still better than none. The connect job is not cancelled in that case and may deliver its event
+   * later.
+   */
+  private suspend fun awaitConnectReport() {
+    val report = connectReport ?: return
+    val finished = withTimeoutOrNull(CONNECT_REPORT_WAIT_MILLIS) {
+      report.join()
+      true
+    }
+    if (finished == null) {
+      LOG.warn("Connect reporting is still running after $CONNECT_REPORT_WAIT_MILLIS ms, sending the disconnected event anyway")
+    }
+  }
+
+  /**
    * Builds the disconnected event from the connectionInfo and connection fields captured at
-   * connect time rather than looking them up again.
+   * connect time rather than looking them up again, and sends it after the connect reporting.
    */
   private suspend fun sendDisconnectStatistics(
     connectionManager: RdServerConnectionManager,
@@ -629,6 +663,9 @@
       val clientMoniker = clientModel?.let { getClientMoniker(it) }
       val userSubject = clientModel?.userSubject
       val clientInfo = connectionManager.getClientInfo(info)
+      // Waits only after the client details are collected, since the manager may drop them once the
+      // guest is gone.
+      awaitConnectReport()
       sendDisconnectedEventWithRetry(
         info.transportType,
         clientInfo.anonymizedInstallId,
